The planet sky draws its weather, gas giant and low sun bodies through three copies of the same loop, differing only in where the bodies come from. State that drawing step once, so the copies cannot drift apart, and keep the bodies, their order, angles and colours exactly as they are.

Inside the check that unbound$level is not null, three loops run one after another over WeatherSky.drawn, GasGiantsSky.drawn and LowSunSky.drawn. Their bodies are identical: each unpacks an EventSky.Drawn into its body, sprite, angle and colour and hands them to unbound$drawBody. Only the source and its arguments differ, yet the reader has to compare all three to be sure of that, and any change to how such a body is placed has to be made three times.

I move the loop into a small private helper, unbound$drawEvents, placed just ahead of the unbound$drawBody overload that takes a colour vector. The call site then becomes three lines, one per source, which shows what actually varies. I could instead gather the three results into one list and loop once, but that allocates a list every frame and asks every source for its bodies before any is drawn. With three separate calls, each source is still queried only after the previous one's bodies have been drawn, as happens today.

The helper takes an Iterable of EventSky.Drawn, with a wildcard, because iterating is all it needs. The sources probably all return lists; if one returned an array, the for loop would accept it but the helper would not, so compiling against them is the check for that. The colour goes through untouched, with no rain dimming, because the present loops apply none. The null check on the level stays around all three calls.

Suppose the weather source gives two bodies, the gas giants none and the low sun one. The present loops make three unbound$drawBody calls, two for weather and then one for the low sun; the helper makes the same three in the same order. If all sources are empty, neither form draws anything. A test, if one is practical here, should pin down that order and that each body keeps its own angle and colour.

@@ -172,17 +172,9 @@
 
         // Weather and event bodies, each at its own angle and colour.
         if (unbound$level != null) {
-            for (EventSky.Drawn drawn : WeatherSky.drawn(unbound$level, sunAngle, starBrightness)) {
-                unbound$drawBody(renderPass, poseStack, drawn.body(), drawn.sprite(), drawn.angle(), drawn.color());
-            }
-
-            for (EventSky.Drawn drawn : GasGiantsSky.drawn(unbound$level, sunAngle, starBrightness)) {
-                unbound$drawBody(renderPass, poseStack, drawn.body(), drawn.sprite(), drawn.angle(), drawn.color());
-            }
-
-            for (EventSky.Drawn drawn : LowSunSky.drawn(unbound$level)) {
-                unbound$drawBody(renderPass, poseStack, drawn.body(), drawn.sprite(), drawn.angle(), drawn.color());
-            }
+            unbound$drawEvents(renderPass, poseStack, WeatherSky.drawn(unbound$level, sunAngle, starBrightness));
+            unbound$drawEvents(renderPass, poseStack, GasGiantsSky.drawn(unbound$level, sunAngle, starBrightness));
+            unbound$drawEvents(renderPass, poseStack, LowSunSky.drawn(unbound$level));
         }
 
         // The pose is popped before the layers, so the -90° turn applies only to the bodies.
@@ -275,6 +267,14 @@
         unbound$drawBody(renderPass, poseStack, body, sprite, angle, new Vector4f(1F, 1F, 1F, body.brightness() * alpha));
     }
 
+    // Draws each body in order, at its own angle and in its own colour.
+    @Unique
+    private void unbound$drawEvents(RenderPass renderPass, PoseStack poseStack, Iterable<? extends EventSky.Drawn> events) {
+        for (EventSky.Drawn drawn : events) {
+            unbound$drawBody(renderPass, poseStack, drawn.body(), drawn.sprite(), drawn.angle(), drawn.color());
+        }
+    }
+
     // Places the body's quad by its heading, tilt and angle, then draws it with the given colour.
     @Unique
     private void unbound$drawBody(RenderPass renderPass, PoseStack poseStack, CelestialBody body, Identifier sprite, float angle, Vector4f modulate) {
